On multi-display devices the home screen never offers double-press-to-exit. Back always falls through to the default behaviour, which finishes only the home screen and leaves the other screens the app opened on that display. There is logic meant to close just the activities on the current display, but no back press ever reaches it.

Multi-display devices that can tell which display an activity is on should get the same confirm-then-exit behaviour as other devices. The second press should close only the app's screens on that display. Older API levels should keep today's behaviour.

Today onBackPressed first checks a long chain of DeviceFeatures flags. If any of them is set, it calls super.onBackPressed and stops. DeviceFeatures.supportsMultiDisplay() is one of those flags. Further down, in the branch that handles the second press within the 2000 ms window, there is a special case guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DeviceFeatures.supportsMultiDisplay(). It reads getDisplay(), filters ActivityManagerService's tracked activities to those on the same display, and finishes them. Because the outer chain already sends every multi-display device to super.onBackPressed, that inner condition can never be true when it is evaluated. The per-display close is unreachable, and multi-display devices get neither the exit toast nor the per-display cleanup.

The comment above the inner branch shows the intended behaviour: limit the per-display close to API 30 and multi-display devices, and clear every tracked activity in all other cases. So the missing piece is not new logic. It is letting multi-display devices into the double-press path.

The simplest option would be to drop supportsMultiDisplay() from the outer chain. That would also pull multi-display devices below API 30 into the double-press path. There the inner condition fails on the SDK check, and the second press would fall to clearAllActivity(). On a device showing the app on several displays, that closes screens on displays the user never touched. That is worse than today, where super.onBackPressed finishes only this activity. So below R, multi-display devices should keep falling through to the default behaviour. I compute a local boolean for "multi-display but below R" and put it in the outer chain where supportsMultiDisplay() stood. That way a multi-display device only reaches the double-press path when the per-display close can actually run.

Inside the second-press branch the SDK check stays as it is, even though it is now implied for multi-display devices. Lint needs to see the guard before anything that calls getDisplay(), and it documents the requirement at the call site. The filtering and finishing code moves into its own private method, finishActivitiesOnCurrentDisplay, annotated with @RequiresApi(Build.VERSION_CODES.R). That makes the API requirement part of the method itself, and onBackPressed becomes a short decision between the per-display close and clearAllActivity(). The annotation comes from androidx.annotation, which the androidx.core classes already in use depend on, so it needs one new import. The filter semantics do not change: an unknown display on this activity matches everything, and an unknown display on another activity matches too. The comment describing this moves with the code.

While touching the window check, I name the 2000 ms value. The field comment on lastBackPressTime and the method comment both describe it, and the comparison uses a bare 2000L. A constant, EXIT_CONFIRM_WINDOW_MS, keeps the comparison, the field comment and the method comment from drifting apart. Its value stays 2000L, and the comparison stays a strict greater-than. A difference of exactly 2000 still counts as the second press, as the method comment already says.

Other flags in the chain keep priority. A device that reports supportsMultiDisplay() together with usesDirectBack(), checksTaskRoot() or handlesLaunchIntent() still goes to super.onBackPressed, because those terms are untouched and are OR-ed with the new one. Only a multi-display device with none of the other back-related flags changes behaviour, and only on API 30 and above.

Example one is a multi-display device on API 33 with no other listed flag. Today, a back press at elapsedRealtime 10000 calls super.onBackPressed and finishes this activity alone. With the new lines, the same press shows the exit toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not over EXIT_CONFIRM_WINDOW_MS. The second press then reads this activity's display and finishes every tracked activity on it, including this one. A second press at 12500 instead gives 2500, so the toast shows again and 12500 is stored.

Example two is the same device model on API 29. Today the press goes to super.onBackPressed. With the new lines, supportsMultiDisplay() is true and SDK_INT < R, so the new boolean is true and the press still goes to super.onBackPressed. Nothing changes for it.

Tests should pin down four things. First, on a multi-display device at or above R, the first press only toasts and records the time, and a press within the window finishes only activities whose display id matches, plus those with an unknown display. Second, below R, a multi-display device still falls through to super. Third, a device with both supportsMultiDisplay() and one of the other back flags still falls through. Fourth, on devices without multi-display the second press still calls clearAllActivity(). The 2000 ms boundary deserves a case at exactly 2000 to confirm it exits.

The doc comments need updating to stay true. The onBackPressed comment now says that multi-display devices fall through only below R, and that on multi-display devices the second press closes only this display's activities. The inner comment no longer describes the display filtering, which now lives on the new method, and it notes that multi-display devices below R never reach that branch.

@@ -25,6 +25,7 @@
 import android.view.Display;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -93,8 +94,13 @@
     private int lastUiMode;
     private final String logTag = "MainActivity";
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as the second,
+     * exiting press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * SystemClock.elapsedRealtime of the last back press that showed the exit toast; a press
-     * within 2000 ms of it exits.
+     * within EXIT_CONFIRM_WINDOW_MS of it exits.
      */
     private long lastBackPressTime = 0;
     /**
@@ -277,48 +283,57 @@
     }
 
     /**
-     * On any listed device flag, back falls through to the default behaviour. Otherwise two
-     * presses are needed: a press at 10000 ms shows the toast and stores 10000, and a second at
-     * 11500 ms (difference 1500, not over 2000) exits. A second press at 12500 ms instead
-     * (difference 2500) shows the toast again and stores 12500. A difference of exactly 2000
-     * counts as the second press.
+     * On any listed device flag, back falls through to the default behaviour; multi-display
+     * devices do so only below API 30 (R), where the display of an activity cannot be read.
+     * Otherwise two presses are needed: a press at 10000 ms shows the toast and stores 10000,
+     * and a second at 11500 ms (difference 1500, not over EXIT_CONFIRM_WINDOW_MS) exits. A
+     * second press at 12500 ms instead (difference 2500) shows the toast again and stores 12500.
+     * A difference of exactly 2000 counts as the second press. On multi-display devices the
+     * second press closes only the activities on this activity's display.
      */
     @Override
     public void onBackPressed() {
         long eventTimeInMillis = SystemClock.elapsedRealtime();
+        boolean multiDisplayWithoutDisplayInfo = DeviceFeatures.supportsMultiDisplay()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
         if (DeviceFeatures.usesDirectBack() || DeviceFeatures.usesPlainBack() || DeviceFeatures.usesSystemBack()
                 || DeviceFeatures.usesDefaultBack() || DeviceFeatures.usesNativeBack() || DeviceFeatures.usesStandardBack()
-                || DeviceFeatures.checksTaskRoot() || DeviceFeatures.handlesLaunchIntent() || DeviceFeatures.supportsMultiDisplay()) {
+                || DeviceFeatures.checksTaskRoot() || DeviceFeatures.handlesLaunchIntent() || multiDisplayWithoutDisplayInfo) {
             super.onBackPressed();
         } else {
-            if (eventTimeInMillis - lastBackPressTime > 2000L) {
+            if (eventTimeInMillis - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 lastBackPressTime = eventTimeInMillis;
                 ToastUtils2.showToastMessage(QyContext.getAppContext(), "再次点击返回键退出app", Toast.LENGTH_SHORT);
             } else {
-                // Activity.getDisplay needs API 30 (R), so the per-display close is limited to
-                // that level and to multi-display devices; all other cases clear every tracked
-                // activity.
+                // Activity.getDisplay needs API 30 (R); multi-display devices below that level
+                // never get here, and all other cases clear every tracked activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && DeviceFeatures.supportsMultiDisplay()) {
-                    // only close the activities shown on the same display as this one
-                    Display currentDisplay = getDisplay();
-                    // If this activity's display is unknown, displayId is null and the filter
-                    // matches every activity. The filter also matches an activity whose own
-                    // display is unknown.
-                    Integer displayId = currentDisplay == null ? null : currentDisplay.getDisplayId();
-                    ActivityManagerService manager = ActivityManagerService.getInstance();
-                    List<ActivityInfo> targets = manager.getActivityInfoList(info -> {
-                        Display display = info.getActivity().getDisplay();
-                        Integer infoDisplayId = display == null ? null : display.getDisplayId();
-                        return displayId == null || infoDisplayId == null || displayId.equals(infoDisplayId);
-                    });
-                    for (ActivityInfo target : targets) {
-                        target.getActivity().finish();
-                    }
+                    finishActivitiesOnCurrentDisplay();
                 } else {
                     ActivityManagerService.getInstance().clearAllActivity();
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the tracked activities shown on the same display as this one. If this activity's
+     * display is unknown, displayId is null and the filter matches every activity. The filter
+     * also matches an activity whose own display is unknown.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void finishActivitiesOnCurrentDisplay() {
+        Display currentDisplay = getDisplay();
+        Integer displayId = currentDisplay == null ? null : currentDisplay.getDisplayId();
+        ActivityManagerService manager = ActivityManagerService.getInstance();
+        List<ActivityInfo> targets = manager.getActivityInfoList(info -> {
+            Display display = info.getActivity().getDisplay();
+            Integer infoDisplayId = display == null ? null : display.getDisplayId();
+            return displayId == null || infoDisplayId == null || displayId.equals(infoDisplayId);
+        });
+        for (ActivityInfo target : targets) {
+            target.getActivity().finish();
         }
     }
 
